The homework score badge does not treat an unavailable value consistently. A score or rate counts as unavailable only when it is empty or exactly "-1", so the same marker written as "-1.0" or "-1.00" is displayed as if it were a real result. The full-mark line does not recognise the marker at all, so a total score of "-1" appears after 满分. An unavailable score or rate should show as "--" in every decimal notation of -1, and an unavailable full mark should not be shown. Real values, including zero, must display as they do today.

The badge shows either a score with its full mark or a score rate, and `updateTotal` has to decide whether each of those values is usable. For the score and the rate, `noScore` makes that decision: the value is unusable if it is null, empty or equal to the string "-1". The full mark has a separate and weaker rule. `tvBottom` becomes visible in score mode whenever `totalScore` is not empty, and nothing there checks for -1.

The first weakness is that `noScore` compares text although the marker is a number. These fields are strings that carry numeric values, and "-1.0" means the same as "-1" but fails the comparison. I cannot confirm from this code which notations the backend sends, so the decimal form is a possibility and not an observed input. Still, the result would be wrong on a page that students and teachers probably read as a grade, and a numeric comparison costs almost nothing.

The second weakness follows directly from the condition on `tvBottom`. The string "-1" is not empty, so the line is shown, and its text is 满分 followed by whatever `formatScore` returns for "-1". The same view already accepts that "-1" means no score for the earned value, so it is inconsistent to present it as a full mark one line below.

Take a bean in rate mode whose rate is "-1.0". Under the present lines `noScore` is false, so `tvRightRate` receives `formatScore` of "-1.0", which is probably some form of negative one. Under the new lines "-1.0" parses to the same number as the marker, `noScore` is true and `tvRightRate` shows "--". The percent sign is then hidden too, as the comment on `noScore` already promises for a missing rate.

Now take score mode with a review score of "85" and a total score of "-1". Today the earned score is formatted normally and the full-mark line is visible with the formatted "-1" in it. With the new rule the earned score is treated exactly as before, but `showFullMark` is false and `tvBottom` is `GONE`. If the total score is "100", `showFullMark` is true and the line reads 满分 plus the formatted "100", as it does now.

I want one rule for all three values, so I put it in a private `isMissingScore` and let both `noScore` and `showFullMark` use it. Adding `!= "-1"` to the `tvBottom` condition would fix the second case, but it would leave the decimal notations wrong and create a second copy of the rule that could drift. Extending the string comparison with "-1.0" and "-1.00" would only enumerate some spellings. Parsing with `toDoubleOrNull` covers them all, and -1 is exactly representable as a `Double`, so the equality check is safe without a tolerance.

I keep the rule narrow on purpose. Only the number -1 is the marker, so I do not treat every negative number as missing, because nothing here gives other negatives a meaning. Zero stays a real value: a score of "0" is a legitimate result and must not turn into "--". A total score of "0" is also still shown, since it is a value and not the marker. Text that does not parse as a number gives null from `toDoubleOrNull`, which differs from the marker, so it still goes to `formatScore` as it does today.

Nothing changes in how the badge is used. `DotPageView` constructs a `DotTotalView` and calls `updateTotal` with a newer bean, and neither signature is affected. The visibility of `tvBottom` is assigned on every call, so a badge that first receives a total score of "-1" and later "100" brings the line back, and the reverse order hides it. The comment above `tvBottom` has to change as well, because a non-empty `totalScore` is no longer sufficient for the line to appear.

A test should drive `updateTotal` and check the child views, because the rule itself is private. It should pin down that rates of "-1", "-1.0" and "-1.00" all show "--", and that a total score of "-1" or "-1.0" hides `tvBottom` in score mode. It should also check the other side: a score of "0" is not replaced by "--", "-10" is not mistaken for the marker, and "100" as the total score keeps the full-mark line visible. One case should update the same badge twice, from a missing full mark to a real one.

@@ -38,16 +38,20 @@
         // other value falls back to rate mode.
         val useScore = reportInfo?.useScore == "1"
         val score = if (useScore) reportInfo?.reviewScore else reportInfo?.rate
-        // A null, empty or "-1" value counts as no score and shows as "--". For example, a rate of
-        // "-1" shows 得分率 -- with the % hidden.
-        val noScore = score.isNullOrEmpty() || score == "-1"
+        // A missing score or rate shows as "--". For example, a rate of "-1" or "-1.0" shows
+        // 得分率 -- with the % hidden.
+        val noScore = isMissingScore(score)
+        // The full mark follows the same rule, so a totalScore of "-1" is not shown as a real
+        // full mark.
+        val fullMark = bean.extend?.totalScore
+        val showFullMark = useScore && !isMissingScore(fullMark)
         // 分数：得分 + 满分；得分率：前缀 + 值 + %
         binding.llTotalScore.visibility = if (useScore) View.VISIBLE else View.GONE
         binding.tvTotalScoreLabel.visibility = binding.llTotalScore.visibility
         binding.tvTotalScore.visibility = binding.llTotalScore.visibility
-        // The full-mark line is shown only in score mode, and only when extend has a non-empty
-        // totalScore.
-        binding.tvBottom.visibility = if (useScore && bean.extend?.totalScore.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        // The full-mark line is shown only in score mode, and only when extend has a totalScore
+        // that is not missing.
+        binding.tvBottom.visibility = if (showFullMark) View.VISIBLE else View.GONE
         binding.llRightRate.visibility = if (useScore) View.GONE else View.VISIBLE
         binding.tvRightRatePrefix.visibility = binding.llRightRate.visibility
         binding.tvRightRate.visibility = binding.llRightRate.visibility
@@ -55,10 +59,24 @@
 
         binding.tvTotalScoreLabel.text = "得分"
         binding.tvTotalScore.text = if (noScore) "--" else score.formatScore()
-        binding.tvBottom.text = "满分${bean.extend?.totalScore.formatScore()}"
+        binding.tvBottom.text = "满分${fullMark.formatScore()}"
         binding.tvRightRatePrefix.text = "得分率"
         binding.tvRightRate.text = if (noScore) "--" else score.formatScore()
         binding.tvRightRateSuffix.text = "%"
+    }
+
+    /**
+     * Tells whether a score, a rate or a full mark from the bean stands for "not available".
+     *
+     * Null and empty values are missing, and so is the number -1 in any decimal notation: "-1",
+     * "-1.0" and "-1.00" all count. Every other value is a real one, including "0". Text that is
+     * not a number is not missing either and goes to formatScore as it is.
+     */
+    private fun isMissingScore(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return true
+        }
+        return value.toDoubleOrNull() == MISSING_SCORE
     }
 
     /**
@@ -75,4 +93,12 @@
             marginEnd = margin
         }
     }
+
+    private companion object {
+        /**
+         * The number that marks a score, a rate or a full mark as not available. It is compared
+         * as a number because the bean carries these values as strings.
+         */
+        const val MISSING_SCORE = -1.0
+    }
 }
